Once users have been picked, there is no way to drop just one of them from the avatar rows. A single wrong pick means going back through the chooser for a whole new result, or clearing everybody. Let people remove one picked user directly from the avatars. A stray tap must not lose anyone: the first tap on an avatar should only mark it visibly, a second tap on the same avatar removes that user, and tapping a different avatar moves the mark. The slug list that hosting screens already hold must reflect the removal, and picking and clearing should work as they do now.

The picked users can change in only two ways at present. parseActivityResult replaces the whole selection with what the chooser returns, and clearPickedUser empties it. The avatars in refreshPicked are purely decorative: each one is a plain ImageView that gets padding and an image, with no click handling of its own. Somebody who picks five people and gets one wrong has to go through a full new result to correct it, although the wrong face is right there on the screen.

The avatar is the natural place for the correction, since it is the only thing that stands for one particular user. A separate delete button or a small cross on each picture would need a drawable or layout resource, which means reaching outside this class. A confirmation dialog would need new texts. I want something that works with what the widget already has at hand.

Removing on the first tap is the simplest variant, but the avatars are small and sit close together in rows, so a stray touch would silently drop a person. I therefore use two steps. The first tap marks the avatar, the second tap on the same one removes the user, and a tap on another avatar moves the mark. A long press would also guard against accidents, but nothing on the screen would hint at it, whereas a mark shows that something is about to happen.

For the mark I set the background of the ImageView to R.color.ff5. Each avatar already has padding on all four sides, so the colour shows around the picture as a frame. It also does not depend on the image: if the loader delivers the bitmap after the tap, the frame is still there, because image and background are separate in an ImageView. Taking the mark away is setBackgroundResource(0), which clears the background and leaves the padding alone.

I remember the marked view itself in markedAvatar rather than its position. Comparing the tapped view with markedAvatar answers the only question that matters, namely whether this is the second tap on the same picture. It also means that marking only touches one or two views and does not have to rebuild the rows, so the pictures are not loaded again for a mere first tap. A removal does go through refreshPicked, which loads the remaining avatars again; I accept that, because it keeps a single path for drawing.

The position is captured when the avatar is created, as i + j, the same expression that fetches the user for it. That is safe as long as the views are thrown away whenever the list changes, and they are: a removal ends in refreshPicked, which starts by removing all child views of resultLayout. I reset markedAvatar to null right there as well. If a late click still arrives on a discarded view, it can only mark that dead view and not remove anyone, since it no longer equals markedAvatar. Using the position instead of looking up the User object also picks the right entry should the same user occur twice.

The slugs need more care. getChoosedUserSlugList hands out the live pickedSlugs list, and two of the discussion activities store the returned reference in a field of their own. That works in our favour, because a removal reaches them without a new callback, provided I change that same list object in place and never assign a fresh one. It also means a holder can alter the list behind the widget's back, so calling pickedSlugs.remove with the avatar's position could hit the wrong entry or run past the end.

So I do not remove by position from the slugs at all. syncSlugs clears the list and fills it again from pickedUsers, which makes the slugs match the avatars by construction. parseActivityResult already does the same filling for a new result, so it can use the helper too instead of keeping a second loop. Its outcome is the same: a null or empty result leaves both lists empty, and a filled one gives one slug per user in the order received.

Take three users with slugs "a", "b" and "c". Under the present lines the avatar for "b" has no listener, so tapping it any number of times leaves all three slugs in place. With the new behaviour, the first tap on "b" sets its frame and the list still reads "a", "b", "c". The second tap calls removePickedUser(1), the users become the first and the third, and the slug list that a host already holds reads "a", "c". The rows are then redrawn with two avatars and no frame.

A second case is tapping "a" and then "c". The first tap frames "a"; the second finds that "c" is not the marked view, clears the frame on "a" and puts it on "c". Nobody is removed. If only one user is picked and gets removed, both lists end up empty, and refreshPicked sets the tip back to the hint colour before it checks for picked users, so the widget looks as it does when nothing is picked.

Some things outside this class still have to be checked. If a host copies the slugs when a result arrives instead of keeping the reference, it will not notice a removal and should ask again before sending. The chooser probably gets its preselection from the activity, so it is worth confirming that a removed user does not come back ticked. The comments on the class and on the getter name picks and clearing as the only changes, so they have to mention removal too.

A test should pin down that one tap leaves both lists untouched, that two taps on the middle avatar of three remove exactly that user and slug, and that a list obtained beforehand shows the shorter content. It should also tap two different avatars in turn and expect no removal, and check that a new result after a first tap leaves nothing marked. Finally, it should clear the obtained slug list from outside and then remove an avatar: that must not throw, and the slugs must match the remaining users again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick other users and shows their avatars in rows beneath a tip line. A tap on the
  * pick row goes through PickUserClickListener to the activity's jumpToUserChoose. The result comes
- * back through parseActivityResult, which the hosting activity has to forward. pickedUsers and
- * pickedSlugs are kept in step: both are replaced or cleared together before refreshPicked redraws
- * the avatar rows.
+ * back through parseActivityResult, which the hosting activity has to forward. A tap on an avatar
+ * marks it with a frame, and a second tap on the same avatar removes that user. pickedUsers and
+ * pickedSlugs are kept in step: every pick, removal or clear changes both before refreshPicked
+ * redraws the avatar rows.
  */
 package com.midenix.meila.widget.related;
 
@@ -38,6 +39,11 @@
 	int maxPerRow = 6;
 	List<User> pickedUsers = new ArrayList<User>();
 	List<String> pickedSlugs = new ArrayList<String>();
+	/**
+	 * Avatar that was tapped once and waits for the second tap that removes its user, or null when
+	 * none is marked. refreshPicked resets it, because it replaces all avatar views.
+	 */
+	ImageView markedAvatar = null;
 	
 	public PickUserLayout(Context context) {
 		super(context);
@@ -73,22 +79,19 @@
 		if (requestCode == 1009) {// 选择用户列表
 			@SuppressWarnings("unchecked")
             List<User> users = (List<User>) data.getSerializableExtra("user list");
-			// Both lists are cleared first, so a null or empty result leaves no users picked.
+			// The users are cleared first, so a null or empty result leaves no users picked.
 			this.pickedUsers.clear();
-			this.pickedSlugs.clear();
 			if (users != null && users.size() > 0) {
 				this.pickedUsers.addAll(users);
-				for (User u : users) {
-					pickedSlugs.add(u.slug);
-				}
 			}
+			syncSlugs();
 			refreshPicked();
 		}
 	}
 
 	public List<String> getChoosedUserSlugList() {
-		// Returns the live list rather than a copy, so later picks or clearPickedUser change what
-		// the caller holds.
+		// Returns the live list rather than a copy, so later picks, removals by tapping an avatar
+		// or clearPickedUser change what the caller holds.
 		return this.pickedSlugs;
 	}
 
@@ -105,8 +108,43 @@
 		refreshPicked();
 	}
 
+	/**
+	 * The first tap marks an avatar, the second tap on the same one removes its user. Tapping
+	 * another avatar moves the mark there, so a single stray tap never drops anybody.
+	 */
+	void onAvatarClick(ImageView avatar, int index) {
+		if (avatar == markedAvatar) {
+			removePickedUser(index);
+			return;
+		}
+		if (markedAvatar != null) {
+			markedAvatar.setBackgroundResource(0);
+		}
+		markedAvatar = avatar;
+		// The background shows through the padding of the avatar as a frame.
+		avatar.setBackgroundColor(getResources().getColor(R.color.ff5));
+	}
+
+	void removePickedUser(int index) {
+		this.pickedUsers.remove(index);
+		syncSlugs();
+		refreshPicked();
+	}
+
+	/**
+	 * Refills pickedSlugs from pickedUsers. The list object stays the same, because callers of
+	 * getChoosedUserSlugList may still hold it.
+	 */
+	void syncSlugs() {
+		this.pickedSlugs.clear();
+		for (User u : this.pickedUsers) {
+			this.pickedSlugs.add(u.slug);
+		}
+	}
+
 	void refreshPicked() {
 		this.resultLayout.removeAllViews();
+		this.markedAvatar = null;
 		// Starts from the hint color and switches to the highlight color only when at least one
 		// user is picked.
 		this.pickTipView.setTextColor(getResources().getColor(R.color.add_product_hint));
@@ -124,7 +162,14 @@
 					// Ends the inner loop at the end of the list, so the last row can be short.
 					if (i + j < this.pickedUsers.size()) {
 						User u = this.pickedUsers.get(i + j);
-						ImageView img = new ImageView(activity);
+						final int index = i + j;
+						final ImageView img = new ImageView(activity);
+						img.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onAvatarClick(img, index);
+							}
+						});
 						img.setPadding(p, p, p, p);
 						imageLoader.loadBitmap(img, u.avatar, activity.eventListener, null);
 						// Each avatar box is w by w with padding p on every side, from
